The client handler crashes when it turns away a connection-failure message. Kinds 4 and 5 report a failed connection and carry no CallbackProxy. Yet when the client is not connecting, and for kind 4 only when local fallback is disabled, the handler "releases" them the same way it releases callback kinds, by casting obj to CallbackProxy. With a null or non-proxy obj this throws on the looper thread.

Rejected messages of these kinds should be dropped quietly. Rejected callback kinds should still have their proxies aborted and unregistered, as they are today.

The handler makes two decisions before it dispatches a message. First it drops any message whose arg1 does not match client.generation. Then it applies a state gate. Kinds 1, 5 and 7 are turned away unless client.isConnecting() is true. Kind 4 is turned away under the same rule, but only when client.enableLocalFallback() is false. Every message the gate rejects goes straight to releaseMessage. That method casts msg.obj to CallbackProxy and calls abort() and unregister() on it.

The generation check is careful here: it only releases when isCallbackMessage says the kind is 1, 2 or 7, because only those carry a proxy. The state gate has no such check. Kinds 4 and 5 are failure reports. The kind 4 branch reads only arg2. The kind 5 branch reads nothing from the message. Neither one ever treats obj as a proxy. So a kind 5 message that arrives after the client has left the connecting state reaches releaseMessage with whatever obj it carries. Take what=5, arg1 equal to the current generation, obj null, and isConnecting() false. The gate condition is true, releaseMessage runs, the cast yields null, and abort() throws a NullPointerException inside handleMessage. If obj were some other object, the cast would throw a ClassCastException instead. Kind 4 fails the same way when enableLocalFallback() is false. Either way the exception escapes on the client's looper, which is a far worse outcome than ignoring a late failure report.

The fix is to treat "drop this message" as one operation that knows which kinds own a proxy. I want a small helper that releases the message only when isCallbackMessage is true and otherwise does nothing. Both drop paths then call it. The generation check already does this inline, so moving it into the helper changes nothing there. The state gate is where the behaviour really changes.

I could instead make releaseMessage test obj with instanceof CallbackProxy. That would hide the problem rather than state the rule. A callback kind that somehow arrived without a proxy would be skipped silently, where today it fails loudly. Keying on the message kind matches how the generation check already reasons, and it keeps releaseMessage's unchecked cast valid for exactly the kinds that own a proxy.

While I am in the gate, I want to rewrite its condition. It is a negated conjunction wrapped around an or, and that is hard to read. I will turn it into a positive "this kind needs a connecting client" flag, which is then tested against !client.isConnecting(). I checked that the two forms agree and evaluate the same calls. enableLocalFallback() is still consulted only when what is 4. isConnecting() is still consulted only when the kind is one that needs it. Kinds 2, 3 and 6, and kinds outside 1 to 7, still pass through untouched. The comment above the gate now says which rejected kinds lose their proxy and which are simply dropped, because "released" is no longer accurate for 4 and 5.

The kind 2 path, taken when the client is not connected, also calls releaseMessage directly. Kind 2 is always a callback kind, so it is safe today. I will still route it through the same helper so that every drop in the handler goes one way, and I will reword its comment to match. The stale-generation block gets the same treatment: a single call to the helper followed by return.

Edge cases come out as follows. Kind 1 or 7 rejected by the gate still has its proxy aborted and unregistered, so the proxy leaves the client's list as before. Kind 4 with local fallback enabled always passes the gate, so the fallback branch in the dispatch still sets state 3 when client.canUseLocalFallback() is true and client.hasTriedLocalFallback() is false. Kind 5 rejected by the gate now reaches neither progressCallbacks.onReportServiceBinding nor onConnectionFailed. That matches the gate's intent: it exists to stop failure reports once the client has moved on.

Tests should build the handler around a client on the main looper, the way the existing client test already does. One test sends what=5 with a matching arg1, a null obj and a client that is not connecting. It should expect handleMessage to return without throwing and onConnectionFailed not to be called. A second test does the same for what=4 with local fallback disabled. A third checks that a kind 1 message with a CallbackProxy, rejected by the gate, still has abort and unregister called.

@@ -36,6 +36,18 @@
         callbackproxy.unregister();
     }
 
+    /**
+     * Drops a message that will not be acted on. Only callback kinds carry a CallbackProxy, so only
+     * they are aborted and unregistered; other kinds have nothing to release.
+     */
+    private static final void dropMessage(Message msg)
+    {
+        if (isCallbackMessage(msg))
+        {
+            releaseMessage(msg);
+        }
+    }
+
     private static final boolean isCallbackMessage(Message msg) {
         int i = msg.what;
         // These kinds carry a CallbackProxy in obj, which releaseMessage and trigger cast without
@@ -46,20 +58,20 @@
         // A stale generation drops the message. Callback kinds are also aborted and unregistered,
         // so their proxies leave the client's list.
         if (client.generation.get() != message.arg1) {
-            if (isCallbackMessage(message))
-            {
-                releaseMessage(message);
-                return;
-            }
+            dropMessage(message);
             return;
         }
 
-        // Messages 1, 5 and 7 are released unless client.isConnecting() is true. Message 4 is released
-        // too when client.enableLocalFallback() is false and client.isConnecting() is false.
-        if (!(message.what != 1 && message.what != 7 && (message.what != 4 || client.enableLocalFallback()) && message.what != 5 || client.isConnecting()))
+        // Kinds 1, 5 and 7 are dropped unless client.isConnecting() is true. Kind 4 is dropped too
+        // when client.enableLocalFallback() is false and client.isConnecting() is false. Kinds 1 and
+        // 7 carry a CallbackProxy and are aborted and unregistered; kinds 4 and 5 carry none, so
+        // their obj is left alone.
+        boolean needsConnecting = message.what == 1 || message.what == 7 || message.what == 5
+                || (message.what == 4 && !client.enableLocalFallback());
+        if (needsConnecting && !client.isConnecting())
         {
             // Kinds 2, 3 and 6 always get past this check, and so do kinds outside 1 to 7.
-            releaseMessage(message);
+            dropMessage(message);
             return;
         }
 
@@ -125,8 +137,9 @@
             return;
         } else if (message.what == 2 && !client.isConnected()) {
 
-            // Kind 2 needs a connected client. Without one it is released like a stale message.
-            releaseMessage(message);
+            // Kind 2 needs a connected client. Without one it is dropped like a stale message, which
+            // aborts and unregisters its CallbackProxy.
+            dropMessage(message);
             return;
 
         } else if (isCallbackMessage(message)){
